Elements placed or dragged left of or above the origin of a template end up in the wrong spot. With snapping on, coordinates snap towards zero instead of to the nearest grid step, so an element meant for -20 lands on -10 and the cell around zero is wider than the others. With snapping off, the pointer position is cut towards zero, which has the same lopsided effect at a smaller scale. Every creation and drag tool should treat negative coordinates exactly like positive ones, and nothing should change for non-negative positions.

snapValue turns a model coordinate into a grid position with (int)(snapDiameter/2 + coord) / snapDiameter * snapDiameter. Its own comment already limits this to non-negative input. The cast to int truncates towards zero, and integer division does too, so for negative input both round the wrong way. With diameter 10, -23.0 becomes -18.0, the cast gives -18, and -18/10 is -1, so the result is -10. The nearest grid step is -20. Likewise -14.0 gives -9, which divides to 0, although -10 is nearer. In effect the snap cell around zero reaches from -14 to +4, while every other cell is ten units wide.

When snapping is off, or the grid is so fine that the snap diameter is 0, the modes fall back to a plain cast. The else branch of snapValue returns (int)coord, and every mode passes its double position through (int)x before it reaches a command or a property. A cast maps everything in (-1, 1) to 0, so negative positions are pulled one unit towards the origin. At zoom levels other than 1 the pointer delivers fractional model coordinates, so this shows up as an uneven step when an element is dragged across an axis.

Templates do use negative coordinates. A location can be dragged above or left of the origin, and nothing in the modes clamps positions. So this is a real defect and not a corner nobody reaches.

The fix for the snapping case is to floor instead of truncate. I keep the same formula and take Math.floor of the quotient, computed as a double: (int)Math.floor((snapDiameter/2 + coord) / snapDiameter) * snapDiameter. For non-negative input this gives exactly what it gives today. Flooring a non-negative value equals casting it, and floor(floor(a)/d) equals floor(a/d) for a positive integer d. So 23.0 still gives 20 and 25.0 still gives 30. For -23.0 the quotient is -1.8, which floors to -2, so the result is -20. For -26.0 the quotient is -2.1, giving -30 where it gives -20 today. For -25.0 both old and new give -20, so halves still round up on the negative side. The no-diameter branch floors as well, so -3.7 becomes -4 rather than -3.

Fixing snapValue alone leaves the unsnapped path broken. That path is spread over every mode as the same six-line pattern: read x and y from pos, snap them if getSnapToGrid(), then cast. I add one package-level method next to snapValue. It converts a single coordinate to the whole-unit model value: snapped when snapping is on, floored otherwise. Each mode then calls it instead of repeating the pattern. I prefer this to changing each cast to Math.floor in place. It puts the rounding rule in one spot, and it removes the copies that let the two paths drift apart in the first place. The snap flag is still read on every event, so toggling it mid-drag behaves as before.

The call sites are the Move drag, the end-point drag in ChangeTransitionEnd, nail insertion and its drag, location insertion and its drag, and, in the edge tool, moveEnd, the press that starts an edge, and the release that commits it or adds a nail. Where the result feeds integer arithmetic or a command directly, I declare x and y as int and drop the casts. In Move the delta becomes x minus the anchor, with no cast left.

In ChangeTransitionEnd the converted value is used again much further down, for convertToNail and moveNailTo. There I keep the variables as double holding whole values, so the existing casts become no-ops. That leaves the calls to getEntryAt and scrollUserSpaceRectToVisible with the argument types they have today. I note this in a short comment so nobody reintroduces rounding there.

Hit-testing is not part of this change. NailMode still finds the touched segment from the raw pointer. The edge tool still looks up the target location from the raw position. ChangeTransitionEnd still hit-tests with the snapped point, as it does now. Only the stored coordinates change.

Positive behaviour must not move, and I check that against the worked example in Move. The anchor is 100, the grab offset is 7 and the pointer is at 131. That gives 124, which snaps to 120 and a delta of 20, both before and after. Mirrored, a pointer at -119 gives -126. Today that snaps to -120, one grid step too close to zero. With floor it snaps to -130, the nearest step. I extend the example comment with this case and rewrite the snapValue comment. It no longer claims a non-negative limit, and it explains the floor instead of the cast-first order.

The comment in the edge tool's release says the nail is added "at the snapped point". With snapping off that was never quite true, and it stays untrue, so I make it say snapped or floored. The other comments near these places describe hit-testing, selection and self-loop rules, which stay as they are.

snapify hands getSnapDiameter to SnapCommand, which probably does its own rounding. Whether it agrees with the new snapValue on negative coordinates still has to be checked. If it truncates, a location snapped by dragging and then by the snapify action could end up one step apart. That belongs to the command, though, not to this class.

A test should pin snapValue with diameter 10 at 23 → 20, 25 → 30, -23 → -20, -25 → -20 and -26 → -30. Those values need a grid size that yields diameter 10, which the test can reach through coarserGrid and tighterGrid. With snapping off it should check that -0.5 gives -1 and 0.5 gives 0. At the mode level, a location inserted by pressing at (-23, -23) in model space with snapping on should end up at (-20, -20). The same press at (23, 23) must still give (20, 20).

@@ -236,18 +236,28 @@
 	}
 
 	/**
-	 * Rounds coord to the nearest multiple of the snap diameter, halves rounding up, for
-	 * non-negative input: with diameter 10, 23.0 gives 5 + 23.0 = 28.0, cast to 28, 28/10 = 2,
-	 * times 10 = 20; 25.0 gives 30. The cast happens before the integer division, so the fraction
-	 * is dropped first.
+	 * Rounds coord to the nearest multiple of the snap diameter, halves rounding up, on both
+	 * sides of the origin: with diameter 10, 23.0 gives 5 + 23.0 = 28.0, 28.0/10 = 2.8, floored
+	 * to 2, times 10 = 20; 25.0 gives 30; -23.0 gives -18.0/10 = -1.8, floored to -2, so -20.
+	 * Flooring instead of casting keeps the snap cell around zero as wide as every other one.
+	 * Without a snap diameter the coordinate is floored to a whole unit.
 	 */
 	int snapValue(double coord) {
 		int snapDiameter = getSnapDiameter();
 
 		if (snapDiameter > 0)
-			return	(int)(snapDiameter/2 + coord) / snapDiameter * snapDiameter;
+			return	(int)Math.floor((snapDiameter/2 + coord) / snapDiameter) * snapDiameter;
 		else
-			return (int)coord;
+			return (int)Math.floor(coord);
+	}
+
+	/**
+	 * Turns one pointer coordinate in model space into the whole-unit value the modes store:
+	 * snapped when snapping is on, otherwise floored, so a coordinate left of or above the origin
+	 * is not pulled towards zero the way a plain cast would.
+	 */
+	int toModelCoordinate(double coord) {
+		return getSnapToGrid() ? snapValue(coord) : (int)Math.floor(coord);
 	}
 
 	public void snapify() {
@@ -670,18 +680,15 @@
 
 				// Continuing the example: the pointer at 131 gives x 124, snapped with diameter 10
 				// to 120; xd is then 120 − 100 = 20, and that delta goes to the command for all
-				// captured elements.
-				double x = pos.getX() - diffX;
-				double y = pos.getY() - diffY;
-				if (getSnapToGrid()) {
-					x = snapValue(x);
-					y = snapValue(y);
-				}
+				// captured elements. Left of the origin the same grab at -119 gives -126, snapped
+				// to -130 rather than towards zero.
+				int x = toModelCoordinate(pos.getX() - diffX);
+				int y = toModelCoordinate(pos.getY() - diffY);
 
 				view.scrollUserSpaceRectToVisible(x, y, 0, 0);
 
-				int xd = (int)x - (Integer)element.getPropertyValue("x");
-				int yd = (int)y - (Integer)element.getPropertyValue("y");
+				int xd = x - (Integer)element.getPropertyValue("x");
+				int yd = y - (Integer)element.getPropertyValue("y");
 
 				// Skipped when snapping leaves the grabbed element in place.
 				if (xd == 0 && yd == 0) return;
@@ -762,12 +769,10 @@
 					else
 						command = new SetTargetCommand(doc, edge);
 				}
-				double x = pos.getX();
-				double y = pos.getY();
-				if (getSnapToGrid()) {
-					x = snapValue(x);
-					y = snapValue(y);
-				}
+				// Whole model units already, so the casts to int further down keep them as they
+				// are.
+				double x = toModelCoordinate(pos.getX());
+				double y = toModelCoordinate(pos.getY());
 
 				view.scrollUserSpaceRectToVisible(x, y, 0, 0);
 				int idx = view.getEntryAt(x, y, LOCATION);
@@ -1120,20 +1125,16 @@
 		public void mousePressed(MouseEvent e, Point2D pos) {
 			int idx = view.getEntryAt(pos.getX(), pos.getY(), TRANSITION);
 			if (idx == -1 || e.getClickCount() > 1) return;
-			double x = pos.getX();
-			double y = pos.getY();
-			if (getSnapToGrid()) {
-				x = snapValue(x);
-				y = snapValue(y);
-			}
+			int x = toModelCoordinate(pos.getX());
+			int y = toModelCoordinate(pos.getY());
 			//Find the nail preceding the touched segment
 			Edge edge = (Edge)view.getElement(idx);
 			// Hit-testing uses the raw pointer, the point getEntryAt found on the edge; the
 			// snapped point may lie farther from every segment than the touch distance.
 			Node position = getNailBeforeTouchedSegment(edge, pos.getX(), pos.getY());
 			Nail nail = edge.createNail();
-			nail.setProperty("x", (int)x);
-			nail.setProperty("y", (int)y);
+			nail.setProperty("x", x);
+			nail.setProperty("y", y);
 
 			command = new InsertElementCommand(edge, position, nail);
 
@@ -1145,15 +1146,7 @@
 			if (command == null)
 				return;
 
-			double x = pos.getX();
-			double y = pos.getY();
-
-			if (getSnapToGrid()) {
-				x = snapValue(x);
-				y = snapValue(y);
-			}
-
-			command.move((int)x, (int)y);
+			command.move(toModelCoordinate(pos.getX()), toModelCoordinate(pos.getY()));
 		}
 
 		public void mouseReleased(MouseEvent e, Point2D pos) {
@@ -1193,16 +1186,12 @@
 			// Only a single click creates, so the second press of a double click adds no second
 			// location.
 			if (e.getClickCount() == 1) {
-				double x = pos.getX();
-				double y = pos.getY();
-				if (getSnapToGrid()) {
-					x = snapValue(x);
-					y = snapValue(y);
-				}
+				int x = toModelCoordinate(pos.getX());
+				int y = toModelCoordinate(pos.getY());
 				
 				Location	location = currentTemplate.createLocation();
-				location.setProperty("x", (int)x);
-				location.setProperty("y", (int)y);
+				location.setProperty("x", x);
+				location.setProperty("y", y);
 				// Inserted directly into the template with no position node.
 				command = new InsertElementCommand(currentTemplate, null, location);
 
@@ -1212,13 +1201,7 @@
 
 		public void mouseDragged(MouseEvent e, Point2D pos) {
 			if (command != null) {
-				double x = pos.getX();
-				double y = pos.getY();
-				if (getSnapToGrid()) {
-					x = snapValue(x);
-					y = snapValue(y);
-				}
-				command.move((int)x, (int)y);
+				command.move(toModelCoordinate(pos.getX()), toModelCoordinate(pos.getY()));
 			}
 		}
 
@@ -1282,13 +1265,7 @@
 				view.setHover(idx);
 			else
 				view.setHover(-1);
-			double x = pos.getX();
-			double y = pos.getY();
-			if (getSnapToGrid()) {
-				x = snapValue(x);
-				y = snapValue(y);
-			}
-			command.move((int)x, (int)y);
+			command.move(toModelCoordinate(pos.getX()), toModelCoordinate(pos.getY()));
 		}
 
 		public void mouseMoved(MouseEvent e, Point2D pos) {
@@ -1304,13 +1281,9 @@
 				int idx = view.getEntryAt(pos.getX(), pos.getY(), LOCATION);
 				if (idx > -1) {
 					Location source = (Location)view.getElement(idx);
-					double x = pos.getX();
-					double y = pos.getY();
-					if (getSnapToGrid()) {
-						x = snapValue(x);
-						y = snapValue(y);
-					}
-					command = new InsertEdgeCommand(source, (int)x, (int)y);
+					int x = toModelCoordinate(pos.getX());
+					int y = toModelCoordinate(pos.getY());
+					command = new InsertEdgeCommand(source, x, y);
 					view.setHover(-1);
 				}
 			} else if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
@@ -1330,12 +1303,8 @@
 			if (command != null) {
 				int idx = view.getEntryAt(pos.getX(), pos.getY(), LOCATION);
 				boolean creation = isCreationTrigger(e);
-				double x = pos.getX();
-				double y = pos.getY();
-				if (getSnapToGrid()) {
-					x = snapValue(x);
-					y = snapValue(y);
-				}
+				int x = toModelCoordinate(pos.getX());
+				int y = toModelCoordinate(pos.getY());
 
 				if (idx > -1 || creation) {
 					if (idx > -1) {
@@ -1346,13 +1315,13 @@
 							return;
 						command.commit((Location)view.getElement(idx));
 					} else
-						command.commit((int)x, (int)y);
+						command.commit(x, y);
 					command = null;
 					selectDefaultTool();
 				} else {
-					// Any other release off a location adds a nail at the snapped point and keeps
-					// the edge pending.
-					command.addNail((int)x, (int)y);
+					// Any other release off a location adds a nail at the snapped or floored
+					// point and keeps the edge pending.
+					command.addNail(x, y);
 				}
 			}
 		}
